The unlock dialog handles the server password check poorly. While the login request is running, the spinner shows, but the unlock button and password field stay active. Each extra tap sends another login, and the listener can be told "unlocked" more than once. Closing the dialog mid-request abandons nothing: if the server later accepts the password, the app unlocks behind a dialog the user already dismissed. The keyboard's Done key also does nothing, so the user must reach for the button. The dialog should run one check at a time, submit from the keyboard, and ignore answers for a request the user walked away from.

Today `onAppUnlockClicked` reads the trimmed password and checks it is non-empty. It then tries the local match, and if that fails it builds login post data and calls `loginProvider.postLogin`. The only sign that something is happening is `loaderView` becoming visible. Nothing else in the dialog changes state. The unlock button keeps firing `onAppUnlockClicked`, and the password field stays editable. The callback itself has no idea whether it still matters by the time it runs.

Several concrete problems follow from that. Suppose the local check fails for "secret1" and the user taps the button twice before the server answers. Two `postLogin` calls go out. If both succeed, `unLockApp` runs twice, so `actionListener.onComplete(true)` fires twice. The second `lockDialog.dismiss()` is harmless, but the landing activity's approval lambda runs twice. If the first answer fails and the second succeeds, the loader is hidden by the first callback while the second request is still pending. The error text also flashes and is then overridden by an unlock.

The close button is the second gap. `onDialogClose` only dismisses `lockDialog`. The back key does the same, because the builder is cancelable. Any pending login keeps running. When it comes back with a response, the callback calls `unLockApp`, which reports true to the listener. So a user who typed a password, changed their mind and closed the dialog still gets the app unlocked a moment later. From the outside, the close did nothing.

The third gap is smaller but part of the same flow. The only way to submit is the button. The password field has no editor action handling, so pressing Done on the soft keyboard just closes the keyboard. A hardware Enter does nothing either.

I want one notion of "a server login is in flight" that the whole dialog respects. A boolean `loginInProgress` captures that. A single helper, `setLoginInProgress`, drives everything that depends on it: loader visibility, enabling of the unlock button, and enabling of the password field. Today the callback toggles `loaderView` by hand. Putting all three under one helper means the visible state and the flag can never drift apart.

To toggle the button I need a reference to it. The button already has an `@OnClick(R.id.appUnlockButton)` binding, so the id exists in the layout. Adding `@BindView(R.id.appUnlockButton) View unlockButton` is consistent with how `passwordView` and `loaderView` are bound. ButterKnife allows both a click and a view binding on the same id, and the binding class is regenerated from the annotations. I type it as `View` because only `setEnabled` is needed, so nothing assumes what widget the layout uses.

Ignoring stale answers is the more interesting choice. The login provider offers no cancel call. One option is to check `lockDialog.isShowing()` inside the callback. That breaks if the same builder is shown again before the old answer arrives, since the new dialog is showing and the old answer would unlock it. A generation counter is more precise. `onAppUnlockClicked` captures `loginGeneration` in a final local before posting. Abandoning a pending login increments the field. The callback returns immediately when the captured value no longer matches, so only the answer to the current attempt can touch the views or call `unLockApp`.

Abandoning happens in `cancelPendingLogin`, and that helper has to run on every way the dialog can go away. The close button calls it directly before dismissing. That matters because `lockDialog` can be null there, if `show()` was never used. For the back key and any other dismissal, `show()` now attaches an `OnDismissListener` to the dialog it creates. That listener also calls `cancelPendingLogin`. When `unLockApp` dismisses the dialog after a successful answer, the flag has already been cleared by the callback, so the listener does nothing. The helper only bumps the generation when a login is actually pending, which keeps the counter meaningful and makes repeated calls harmless.

For keyboard submission, `init` sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener routes Done, or an Enter key-down from a hardware keyboard, to `onAppUnlockClicked`. It passes the text view as the `View` argument. That method only uses the view for `getContext()` when building the `LoginProvider`, and the field's context is the button's, so the path behaves exactly like a tap. Returning true consumes the action. Other actions return false and keep their default handling. The listener is installed right after `ButterKnife.bind`, because `passwordView` is only non-null from that point.

Setting the IME option in code overrides whatever the layout declares for the field. I accept that, because the point is to guarantee a Done key that submits. It only changes the keyboard's action button, not the input type or masking.

The guard at the top of `onAppUnlockClicked` returns early while `loginInProgress` is true. Disabling the button and field already blocks most repeat taps. The guard also covers anything queued before the disable took effect, and any other path into the method. The local-match path never sets the flag, because it unlocks synchronously.

While I am in that method, the post data uses the already trimmed `password` instead of reading and trimming the field a second time. The value is identical, so the request body does not change. Since the server request format must stay as it is, that equivalence matters.

Now the two examples again under the new behaviour. A double tap with "secret1" not matching locally sends one `postLogin`. The second tap hits the guard or a disabled button, and `onComplete(true)` fires at most once. For typing "secret1", tapping unlock and then the close button: the close increments `loginGeneration` from 0 to 1 and hides the loader. When the answer for generation 0 arrives it is dropped, the listener is not called, and no error appears on the field. An empty password still shows `R.string.password_invalid` and sends nothing, because `isPasswordValid` runs before any state changes.

Callers see no signature change. `setActionListener` and the constructor are untouched, `show()` still returns the created dialog, and the listener still only ever receives true. The file header and the loader comment in the login branch need updating so they describe the new behaviour. A test should pin down several things. A second tap during a pending login issues no second request. Closing or back-dismissing during a pending login means a later success never reaches the listener. Done on the keyboard behaves like the button. After a failed answer, the field and button are enabled again with the server error shown.

@@ -4,7 +4,9 @@
  * fails, it falls back to a server login with the user's email. On either success the listener
  * receives true and the dialog closes, while a failed login shows the server's error on the
  * password field. setActionListener has to be called before an unlock can succeed, because
- * unLockApp calls the listener directly.
+ * unLockApp calls the listener directly. While a server login is pending the field and unlock
+ * button are disabled and further submits are ignored; closing or dismissing the dialog abandons
+ * that login, and an answer that arrives for it afterwards changes nothing.
  */
 package com.bralenia.addagatekeeper.setting;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,18 @@
     @BindView(R.id.loaderView)
     LinearLayout loaderView;
 
+    @BindView(R.id.appUnlockButton)
+    View unlockButton;
+
+    /**
+     * True while a server login started from this dialog has not answered yet.
+     */
+    private boolean loginInProgress;
+    /**
+     * Increases whenever a pending login is abandoned, so its late answer is ignored.
+     */
+    private int loginGeneration;
+
     public AppLockDialog(Context context) {
         super(context);
         init();
@@ -66,6 +82,17 @@
         // that show() builds later.
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_unlock_dialog, null);
         ButterKnife.bind(this, dialogView);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the unlock button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onAppUnlockClicked(v);
+                return true;
+            }
+            return false;
+        });
         setCancelable(true);
         setView(dialogView);
 
@@ -77,12 +104,17 @@
 
     @OnClick(R.id.dialogCloseButton)
     void onDialogClose(View view) {
+        // Closing abandons a login still in flight, so its answer cannot unlock the app later.
+        cancelPendingLogin();
         if (lockDialog != null)
             lockDialog.dismiss();
     }
 
     @OnClick(R.id.appUnlockButton)
     void onAppUnlockClicked(View view) {
+        // Only one server login at a time; further submits wait for its answer.
+        if (loginInProgress)
+            return;
         String password = passwordView.getText().toString().trim();
         if (isPasswordValid(password)) {
             // A local match unlocks immediately with no network call; otherwise the server
@@ -92,12 +124,16 @@
             } else {
                 LoginProvider loginProvider = new LoginProvider(view.getContext());
                 Map<String, String> postData = loginProvider.buildLoginPostData(
-                        UserDataHelper.getEmail(), passwordView.getText().toString().trim());
-                // The loader stays visible until the login callback runs, and the callback hides
-                // it on both outcomes.
-                loaderView.setVisibility(View.VISIBLE);
+                        UserDataHelper.getEmail(), password);
+                // The loader stays visible and the inputs disabled until the login callback runs
+                // or the attempt is abandoned; the callback restores them on both outcomes.
+                final int generation = loginGeneration;
+                setLoginInProgress(true);
                 loginProvider.postLogin(postData, (response, errorMessage) -> {
-                    loaderView.setVisibility(View.GONE);
+                    // An answer for an abandoned attempt changes nothing.
+                    if (generation != loginGeneration)
+                        return;
+                    setLoginInProgress(false);
                     if (response != null) {
                         unLockApp();
                     } else {
@@ -110,6 +146,20 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loaderView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        unlockButton.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+    }
+
+    private void cancelPendingLogin() {
+        if (!loginInProgress)
+            return;
+        loginGeneration++;
+        setLoginInProgress(false);
+    }
+
     private void unLockApp() {
         actionListener.onComplete(true);
         if (lockDialog != null)
@@ -139,6 +189,8 @@
         lockDialog = create();
         if (lockDialog.getWindow() != null)
             lockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Any dismissal, including the back key, abandons a login that is still pending.
+        lockDialog.setOnDismissListener(dialog -> cancelPendingLogin());
         lockDialog.show();
         // The builder was made cancelable, so back still closes the dialog, but taps outside it do
         // not.
